The map tests move and delete only blocked areas. A favourite area the robot already keeps is never dragged, deleted or refused in a test, and map 1 can only be given the one fixed favourite "Sofa". A fault in saving changes to favourites would therefore go unnoticed. Tests should be able to give the robot further favourites. They should check that moving or deleting one changes only that one, that a single save carries changes to both kinds of area, and that a refused move stays unsaved and goes through on the next save.

The class comment says what these tests promise for areas: a blocked area is added, moved and deleted. Favourite areas are absent from that sentence, and the setup shows why. robotHolds gives map 1 a single favourite, "Sofa", with corners (1, 1) and (3, 3), and there is no way to ask for another one or for one lying elsewhere. A favourite the robot already keeps serves as scenery in these tests, not as something the user edits.

That is a real gap, because a favourite is not simply a blocked area with a label. It carries a name that has to survive a move, and it probably travels to the robot under its own kind of path. An app that saved moved blocks correctly but dropped a favourite's name, or wrote the new corners to the wrong favourite, could pass everything the class comment describes.

The first need is in the setup. With only one favourite on the map, a test can see that something changed but not that the right thing changed. So I want a small helper, robotHoldsFavourite, that takes the map, the id, the name and a Rect and hands them to robot.addArea in the form robotHolds already uses. robotHolds then calls it for "Sofa" with new Rect(1, 1, 3, 3), which yields ltx 1, lty 1, rbx 3 and rby 3, the same values as the present literal call.

I considered adding a parameter to robotHolds instead. Its calls give an id, a name and a side, and many tests have no interest in favourites, so a further argument would burden them all. A separate helper leaves those calls alone and can be used as often as a test likes, and for any map. The robot must hold the map before it can hold an area on it, so the order is robotHolds first, and the helper's comment says so.

For the second favourite I take "Window" at Rect(2, 5, 4, 3). Its top is above its bottom in number, which is how the robot keeps a block's corners too. With corners writing ltx, lty, rbx and rby in that order, the favourite starts as "2 5 4 3". After offset(1, 0) both x values go up by one and the y values stay, so the robot must hold "3 5 5 3". "Sofa" must still read "1 1 3 3" at that moment, and this is the assertion that catches a change written to the wrong area.

The first new case loads the map, finds "Window" by name, checks its id 2 and its rectangle, then drags it and saves. Checking id and rectangle before the drag matters: it shows the app has read the robot's favourite properly, so a later failure points at saving and not at loading. After the move I look the favourite up on the robot by name again, so a lost or altered name fails the test as surely as wrong corners do.

Deletion follows in the same case. Once the save ends, the robot must hold exactly one favourite, "Sofa", still with its old corners. On the app's side no favourite called "Window" may remain, the deleted object must be gone from the map's areas, and "Sofa" must still be shown. An empty result alone would prove too little, since a save that wiped all favourites would look just as successful.

I also want to know that the app asked for one deletion and no more. The MAPS prefix is already there for matching the DELETE request for a block, so I count the entries in robot.received that begin with "DELETE ", the prefix and "1/", and expect one. I leave the rest of the path open: the word "Favorite" in the addArea call is probably the path segment too, but the robot's state already says which area went. The comment on MAPS gains this second use.

The second case puts both kinds into one save. A user can well drag a favourite and add a no-go area before touching save, and a loop that stops after the first changed area would leave one of them behind. I move "Window", add a blocked area from Rect(5, 2, 7, 1), and save once. The robot must then hold "3 5 5 3" for the favourite and "5 2 7 1" for the block, and the manager must report nothing unsaved.

The third case is the refusal. The existing test for a refused blocked area changes the robot's group key for one save, restores it, and asserts that the area is still dirty and that the robot has no block. For a favourite that already exists, an empty collection is not the right evidence, because the robot still holds the old version. So I assert that the robot keeps "2 5 4 3" while hasDirtyArea is true.

I then save a second time with the right key and expect "3 5 5 3" and no dirty area. Staying unsaved is only useful if the change can still be sent, and this pins that down. It does assume that a refused save leaves the session usable once the key matches again. Restoring the key right after the save suggests as much, but it is the assumption I would check first if this case fails.

For the lookups I follow the shape of blockShown. favouritesShown collects the app's favourites with a given name, favouriteShown insists that there is exactly one and returns it, and favouriteHeld does the same on the robot's side and returns the corners. Insisting on one match is deliberate: a save that created a copy instead of moving the original would leave two areas called "Window", and the size assertion names the favourite concerned.

I did think of turning blockShown into a general lookup with a predicate. It would save a few lines, but the favourite lookup needs a name and the blocked one does not, so calls would have to spell out a cast and a comparison each time. Two plainly named helpers read better in the tests, and blockShown with its present use stays untouched. No new import is needed, as Rect, JsonObject, MapFavoriteArea and the collections are all in use already.

What remains to confirm lies in the fake robot: that it accepts a move and a deletion of a favourite as it does for a block. It probably treats the two alike, since addArea takes the kind as a plain word, but that has to be checked by running the cases. Apart from that the work stays within this class. The opening comments also have to change, because they describe how the robot gets its contents and which edits the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's map features against a FakeRobot on the loopback network. Each test first gives
- * the robot maps through robotHolds. It then connects in one of two ways: connect uses
+ * the robot maps through robotHolds, and further favourite areas through robotHoldsFavourite where
+ * it needs them. It then connects in one of two ways: connect uses
  * ApplianceManager's group-mode connect and a MapFragment injected from the session for the
  * factory and MapManager, while openMapPage opens the real map page through the dashboard and
  * takes mapManager from that page. The helpers move everything on the main looper. load and save
@@ -91,7 +92,8 @@
 /**
  * The robot's maps, seen and edited over the home network: the app connected to FakeRobot loads the
  * active map through MapManager as the map screen's view model does, lists the robot's maps, draws
- * the map, adds, moves and deletes a blocked area, renames a map, saves the robot's current map to a
+ * the map, adds, moves and deletes a blocked area, moves and deletes a favourite area, renames a map,
+ * saves the robot's current map to a
  * slot and deletes it. The robot's maps (names, cells, areas) are FakeRobot's, set up by each test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,7 +101,7 @@
 public class MapsTest {
     /**
      * Prefix of the robot's map paths as they appear in robot.received; used to match the DELETE
-     * request for a block.
+     * request for a block, and to count the DELETE requests for a map's areas.
      */
     private static final String MAPS = FakeRobot.DEVICE + "RXx/Map/";
 
@@ -148,8 +150,14 @@
         robot.addMap(id, name, side);
         // Only map 1 gets the favourite "Sofa", with corners (1, 1) and (3, 3), whatever its side.
         if (id == 1) {
-            robot.addArea(1, "Favorite", 1, map("name", "Sofa", "ltx", 1, "lty", 1, "rbx", 3, "rby", 3));
-        }
+            robotHoldsFavourite(1, 1, "Sofa", new Rect(1, 1, 3, 3));
+        }
+    }
+
+    /** A favourite area on a map given to the robot before (robotHolds); the Rect's corners are kept as they stand. */
+    private void robotHoldsFavourite(int mapId, int id, String name, Rect at) {
+        robot.addArea(mapId, "Favorite", id,
+                map("name", name, "ltx", at.left, "lty", at.top, "rbx", at.right, "rby", at.bottom));
     }
 
     @Test
@@ -244,6 +252,58 @@
         assertFalse(mapManager.getRobotMap().getAreas().contains(shown));
     }
 
+    /** A favourite area the robot already keeps is moved and deleted; the map's other favourite stays as it was. */
+    @Test
+    public void movesAndDeletesAFavouriteArea() throws Exception {
+        robotHolds(1, "Kitchen", 8);
+        // A second favourite beside "Sofa", so that a change to the wrong one is noticed.
+        robotHoldsFavourite(1, 2, "Window", new Rect(2, 5, 4, 3));
+        connect();
+        MapViewModel vm = factory.create(MapViewModel.class);
+        load(vm);
+        MapArea shown = favouriteShown("Window");
+        assertEquals(2, shown.getId());
+        assertEquals(new Rect(2, 5, 4, 3), shown.rect());
+
+        // dragged one cell to the right
+        shown.offset(1, 0);
+        save(vm);
+        assertEquals("3 5 5 3", favouriteHeld("Window"));
+        assertEquals("1 1 3 3", favouriteHeld("Sofa"));
+
+        // deleted on the map screen (confirmed), then saved
+        vm.deleteArea(shown);
+        save(vm);
+        // Only "Sofa" is left on the robot, where it was, after a single DELETE under map 1.
+        assertEquals(1, robot.maps.get(1).favorites.size());
+        assertEquals("1 1 3 3", favouriteHeld("Sofa"));
+        assertEquals(1, robot.received.stream().filter(r -> r.startsWith("DELETE " + MAPS + "1/")).count());
+        // The app's map agrees with the robot.
+        assertTrue(favouritesShown("Window").isEmpty());
+        assertFalse(mapManager.getRobotMap().getAreas().contains(shown));
+        favouriteShown("Sofa");
+    }
+
+    /** One save carries every change made since the last: here a favourite area moved and a blocked area added. */
+    @Test
+    public void oneSaveTakesBothKindsOfArea() throws Exception {
+        robotHolds(1, "Kitchen", 8);
+        robotHoldsFavourite(1, 2, "Window", new Rect(2, 5, 4, 3));
+        connect();
+        MapViewModel vm = factory.create(MapViewModel.class);
+        load(vm);
+
+        favouriteShown("Window").offset(1, 0);
+        vm.addBlockArea(MapBlockedArea.fromRect(new Rect(5, 2, 7, 1)));
+        save(vm);
+
+        assertEquals("3 5 5 3", favouriteHeld("Window"));
+        assertEquals(1, robot.maps.get(1).blocks.size());
+        assertEquals("5 2 7 1", corners(robot.maps.get(1).blocks.values().iterator().next()));
+        // Nothing is left over for a second save.
+        assertFalse(mapManager.hasDirtyArea());
+    }
+
     /** A new blocked area the robot did not take (it refused the request) stays unsaved, so that the map screen still asks before it is dropped. */
     @Test
     public void aBlockedAreaTheRobotDidNotTakeStaysUnsaved() throws Exception {
@@ -262,6 +322,30 @@
         // The area is still marked dirty because the robot kept no block.
         assertTrue(mapManager.hasDirtyArea());
         assertTrue(robot.maps.get(1).blocks.isEmpty());
+    }
+
+    /** A favourite area whose move the robot refused stays unsaved too, and the next save takes the move to the robot. */
+    @Test
+    public void aFavouriteMoveTheRobotRefusedIsSavedNextTime() throws Exception {
+        robotHolds(1, "Kitchen", 8);
+        robotHoldsFavourite(1, 2, "Window", new Rect(2, 5, 4, 3));
+        connect();
+        MapViewModel vm = factory.create(MapViewModel.class);
+        load(vm);
+
+        favouriteShown("Window").offset(1, 0);
+        // Refused as in the test above: only this save meets another group key.
+        robot.groupKey = FakeRobot.GROUP_KEY.replace('0', 'F');
+        save(vm);
+        robot.groupKey = FakeRobot.GROUP_KEY;
+        // The robot still has the favourite where it was, and the app knows its move is not saved.
+        assertTrue(mapManager.hasDirtyArea());
+        assertEquals("2 5 4 3", favouriteHeld("Window"));
+
+        // saved again without another drag
+        save(vm);
+        assertEquals("3 5 5 3", favouriteHeld("Window"));
+        assertFalse(mapManager.hasDirtyArea());
     }
 
     @Test
@@ -523,6 +607,31 @@
         return shown.get(0);
     }
 
+    /** The favourite area of this name on the app's map, which must have exactly one. */
+    private MapArea favouriteShown(String name) {
+        List<MapArea> shown = favouritesShown(name);
+        assertEquals("favourites shown as " + name, 1, shown.size());
+        return shown.get(0);
+    }
+
+    private List<MapArea> favouritesShown(String name) {
+        List<MapArea> shown = new ArrayList<>();
+        mapManager.getRobotMap().allAreas().stream()
+                .filter(area -> area instanceof MapFavoriteArea && name.equals(((MapFavoriteArea) area).getName()))
+                .forEach(shown::add);
+        return shown;
+    }
+
+    /** The corners of the favourite area of this name on the robot's map 1, which must have exactly one. */
+    private String favouriteHeld(String name) {
+        List<JsonObject> held = new ArrayList<>();
+        robot.maps.get(1).favorites.values().stream()
+                .filter(area -> name.equals(area.get("name").getAsString()))
+                .forEach(held::add);
+        assertEquals("favourites the robot holds as " + name, 1, held.size());
+        return corners(held.get(0));
+    }
+
     /** The dashboard as the app starts it, its tours seen and its sign-up offer touched away; its Maps touched; until the map page shows the robot's map (its tour seen or not). */
     private MapFragment openMapPage(boolean toured) throws Exception {
         Setting.set("tooltip_dashboard", false);
